The numeric ids of RenameByPathRequest are written out as bare numbers in several places: the class annotations, the id getters, the field definitions and the three lookups that work by field id. Those lookups also pick a case by the last decimal digit and then fall through unrelated checks, which is hard to follow and easy to break. We want each id stated once in this class, and lookups that read as a direct match on the id. Every id must keep its value, and every lookup must answer exactly as it does today.

The weakness here is that the numbers tying this message to the generic field code are copied by hand. The id of itemPath, 2986456, stands in its field definition and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The id of newName, 16304203, is repeated the same way, and 13288137, the processing-instruction field, is in all three lookups. The comment above the definitions even warns that changing the number there alone makes the lookups miss the field.

The message's own numbers have the same problem on a smaller scale. 6252309 is in the Id annotation and again in getIdValue, and 30 is in the TagId annotation and again in getTagIdValue. Nothing makes the two copies agree. If one were mistyped, the annotation and the method would describe the message differently, and the compiler would have no reason to object.

The second half of the problem is the shape of the lookups. Each one switches on id % 10, and each case then compares the full id. A failed comparison does not leave the switch; it runs on into the next case, whose comparison is for a different field. This works only because every later check tests the full id as well. In getBinaryFieldDefByID it takes a four-line comment to explain why the fall-through is harmless, which tells me the code is not saying what it means.

It also makes the lookups fragile. The case label is a value derived from the id, so anyone changing or adding an id has to work out its last digit too and put the check under the right label. Get the digit wrong and the field is usually not found, with no error: the two reading lookups give null and setFieldValue silently does nothing. Three lookups mean three chances to make that slip.

I want one small nested interface, Ids, holding the five numbers as int constants, and every other place in the class referring to them. The class already groups its field names in a nested interface called Fields and its definitions in FieldDefs, so a third group beside them fits how the file is organised. Interface constants initialised with literals are compile-time constants, so they are allowed both as case labels and as annotation values.

Private constants in the class body would be the narrower choice, but the two annotations sit on the class declaration, outside its body, and I do not want to depend on private access from there. Leaving the annotations with literals would keep two of the duplicates I am trying to remove. A nested interface without the public modifier is reachable from the annotations, because they are in the same package, and it does not offer the constants to the rest of the program as something new to depend on.

With constants in place, the three lookups can switch on the id itself. Each case then names the field it handles and does one thing. There is no second comparison and no fall-through, so the order of the cases stops mattering. The comment about last digits, failed checks and negative remainders has nothing left to describe and should go with the arithmetic. If two fields were ever given the same id, the compiler would reject the duplicate case labels, which the digit-based form cannot promise.

I considered keeping the remainder switch and only swapping in the constants. That would cure the duplicated ids but leave the digits 6, 3 and 7 as a second, hidden copy of part of each one. I also thought about a map from id to definition. It would serve getBinaryFieldDefByID, but reading and writing the fields would still need their own dispatch, so the class would end up with two mechanisms where a plain switch is enough for all three.

Take 2986456 as an example. At present getBinaryFieldDefByID computes a remainder of 6, enters that case, finds the full id equal and returns FieldDefs.ItemPath. With a direct switch the value matches Ids.ITEM_PATH and the same object comes back. getFieldValue returns this.itemPath either way, so an unset string still arrives as null and not as an empty string; its comment about raw fields remains true.

Now take an id that belongs to no field, such as 16. The remainder is 6, so today the code enters the first case, fails against 2986456, drops into the check against 16304203, fails, drops into the check against 13288137, fails again and reaches return null. Under the direct switch, 16 matches no label and goes straight to that same return null. A negative id such as -2986456 has a remainder of -6 today and matches no case; afterwards it equals none of the constants. The result is null in both forms.

setFieldValue needs the most care because it has effects. For 2986456 it must still assign itemPath directly, without firing a property change, and a value that is not a String must still fail with a ClassCastException at the cast. The processing-instruction case must still cast to CVClass and go through setProcessingInstructionInfo. The returns inside the cases can become breaks, since nothing follows the switch in that method. An unknown id still changes nothing.

The field definitions should pass the constants as the argument that is a literal today, with every other argument left as it is. The constants are ints, like the literals they replace, so the constructor call resolves the same way. The warning above the definitions becomes false once the lookups share those constants, so it has to say instead where the id comes from. The number for the inherited field is probably also written in CTEProcessingModel; I keep the value used here and leave that class alone.

For callers, nothing should be noticeable. AppSubSystemReferenceClass creates the message through its no-argument constructor, which this does not touch. The values of the annotations and of getIdValue and getTagIdValue are identical, so whatever relies on them for identifying messages should see the same numbers. The only addition is a nested type visible inside the package.

A test should pin the dispatch for each of the three ids: the definition returned for 2986456 and 16304203 is the very object in FieldDefs, and a string written through setFieldValue comes back from getFieldValue. It should include ids that share a last digit with a real one, such as 16, 13 and 7, plus a negative id, expecting null on reading and no change on writing. It should also assert 6252309 and 30 as literals, so that a wrong constant is caught and not merely compared with itself.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@TagId(value = 30)
-@Id(value = 6252309)
+@TagId(value = RenameByPathRequest.Ids.TAG)
+@Id(value = RenameByPathRequest.Ids.MESSAGE)
 public class RenameByPathRequest extends CTEProcessingModel implements CVClass
 {
 
@@ -28,6 +28,21 @@
 	protected String itemPath;
 	protected String newName;
 	
+	/**
+	 * The numeric ids of this message and of the fields it answers for. The class annotations,
+	 * the id getters, the field definitions and the lookups by id all refer to these constants.
+	 */
+	interface Ids
+	{
+		int MESSAGE = 6252309;
+		int TAG = 30;
+		
+		int ITEM_PATH = 2986456;
+		int NEW_NAME = 16304203;
+		// Inherited from CTEProcessingModel
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+	
 	public interface Fields
 	{
 		String ITEM_PATH = "itemPath";
@@ -37,14 +52,13 @@
 	public interface FieldDefs
 	{
 		/**
-		 * The last numeric argument, 16304203 for NewName and 2986456 for ItemPath, is the value
-		 * the three id switches below compare against. Changing it here alone would make those
-		 * lookups miss the field.
+		 * The last numeric argument is the field's id, taken from Ids. The three id switches
+		 * below use the same constants, so a definition and its lookups always agree.
 		 */
 		public static final BinaryFieldDef NewName = new BinaryFieldDef(RenameByPathRequest.Fields.NEW_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",
-		0,0,0,false,false,false,false,0,16304203,false,false);
+		0,0,0,false,false,false,false,0,RenameByPathRequest.Ids.NEW_NAME,false,false);
 		public static final BinaryFieldDef ItemPath = new BinaryFieldDef(RenameByPathRequest.Fields.ITEM_PATH, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",
-		0,0,0,false,false,false,false,0,2986456,false,false);
+		0,0,0,false,false,false,false,0,RenameByPathRequest.Ids.ITEM_PATH,false,false);
 	}
 	
 	public RenameByPathRequest()
@@ -174,23 +188,14 @@
 	
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// Picks a case by the id's last decimal digit, then checks the full id: 2986456 % 10 = 6
-		// enters case 6 and returns ItemPath. An id whose check fails falls through the later
-		// cases, whose checks also fail, and reaches return null. A negative id gives a negative
-		// remainder and matches no case.
-		switch(id % 10)
+		switch(id)
 		{
-			case 6:
-				if (id == 2986456)//RenameByPathRequest.itemPath
-					return RenameByPathRequest.FieldDefs.ItemPath;
-			case 3:
-				if (id == 16304203)//RenameByPathRequest.newName
-					return RenameByPathRequest.FieldDefs.NewName;
-
-			case 7:
-				if (id == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				
+			case Ids.ITEM_PATH:
+				return RenameByPathRequest.FieldDefs.ItemPath;
+			case Ids.NEW_NAME:
+				return RenameByPathRequest.FieldDefs.NewName;
+			case Ids.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		
 		return null;
@@ -198,30 +203,26 @@
 	
 	public int getIdValue()
 	{
-		return 6252309;
+		return Ids.MESSAGE;
 	}
 	
 	public int getTagIdValue()
 	{
-	return 30;
+		return Ids.TAG;
 	}
 	
 	public Object getFieldValue(int id)
 	{
 		// Returns the raw fields rather than calling the defaulting getters, so an unset string
 		// comes back as null, not empty.
-		switch (id % 10)
+		switch (id)
 		{
-			case 6:
-				if (id == 2986456)
-					return this.itemPath;
-			case 3:
-				if (id == 16304203)
-					return this.newName;
-
-			case 7:
-				if (id == 13288137)
-					return getProcessingInstructionInfo(false);
+			case Ids.ITEM_PATH:
+				return this.itemPath;
+			case Ids.NEW_NAME:
+				return this.newName;
+			case Ids.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
 		}
 		
 		return null;
@@ -229,31 +230,19 @@
 	
 	public void setFieldValue(int id, Object o)
 	{
-		switch (id % 10)
+		switch (id)
 		{
-			case 6:
-				if (id == 2986456)
-				{
-					// Assigns directly without firePropertyChange, so listeners are not told; a
-					// value that is not a String throws ClassCastException here.
-					this.itemPath = (String)o;
-					return;
-				}
-			
-			case 3:
-				if (id == 16304203)
-				{
-					this.newName = (String)o;
-					return;
-				}
-			
-
-			case 7:
-				if (id == 13288137)
-				{
-					setProcessingInstructionInfo((CVClass)o);
-					return;
-				}
+			case Ids.ITEM_PATH:
+				// Assigns directly without firePropertyChange, so listeners are not told; a
+				// value that is not a String throws ClassCastException here.
+				this.itemPath = (String)o;
+				break;
+			case Ids.NEW_NAME:
+				this.newName = (String)o;
+				break;
+			case Ids.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass)o);
+				break;
 
 		}
 	}
